Every biome in this class has to be listed twice: once where it is created and registered, and again by hand inside the common-setup init block. Nothing ties the two lists together, so a new biome can be registered but never initialised, or the init order can drift from the registration order, and nothing flags it. Because each biome's init is what adds it to world generation, a missed entry quietly keeps that biome out of the world. Declaring a biome should be the single place that makes it both registered and initialised, in the same order.

Today the class builds seven biomes in static field initialisers. Each field calls register with a name and the result of createBiome. That names the biome under the minecraft_part_2 namespace and adds it to REGISTRY, which registerBiomes later hands to the registry event. Separately, init subscribes to FMLCommonSetupEvent and queues a lambda through enqueueWork that calls MarssBiome.init(), MoonBiome.init() and so on, one hard-coded line per biome. The two sequences match right now, but only because someone wrote them in the same order.

Those init calls do real work. DeepDarkBiome's init, for instance, looks up MinecraftPart2ModBiomes.DEEP_DARK in the builtin biome registry and adds it to BiomeDictionary types and to a BiomeManager entry with weight 10. If a maintainer adds an eighth biome by writing its field and forgetting the matching line in the enqueueWork lambda, the biome still registers, so the game loads without complaint, but it never gets its dictionary types or spawn entry. The mistake only shows when someone tries to find the biome in a world. The cause is that two separate hand-kept lists describe one fact.

My fix is to let register take each biome's init as a Runnable next to the biome itself, passed as a method reference such as MarssBiome::init. register appends it to a second static list, INITIALIZERS, and the common-setup handler runs that list in a loop inside the same enqueueWork call. Declaring a biome then means one line that carries its name, its factory and its init. Registration order and init order come from the same field order, so they cannot drift apart.

I considered a small holder type pairing biome and initializer in one list, but registerBiomes wants an array of Biome, and a second list that grows in step with REGISTRY is simpler. I also considered calling init through reflection on each biome class, but that trades a compile-time method reference for a runtime lookup and breaks silently if a class is renamed. A method reference fails at compile time if init is missing or has the wrong shape. Running the initializer inside register is not an option either: register runs while this class is still loading, before the registry event, and DeepDarkBiome's init needs the biome to already be in the registry, so deferring it to common setup as today is required.

Static ordering matters for the new list in the same way it does for REGISTRY. Fields initialise in textual order, so INITIALIZERS must be declared above the biome fields, or register would hit a null list. I extend the existing comment to cover both lists and to say they share one order. The comment on the enqueueWork call and the file header also need updating, since the calls are no longer "listed" there but recorded at registration.

Take the current seven biomes. Under the present lines, common setup calls MarssBiome.init, MoonBiome.init, WaterBiome.init, FgfgBiome.init, FireBiomeBiome.init, DeepDarkBiome.init and MuddyHillsBiome.init in that order, all on the main thread. Under the new lines, INITIALIZERS holds the same seven references in field order, and the loop calls them in the same order on the same thread, so behaviour is unchanged. If one init throws, the remaining ones are skipped, just as in the current lambda. Now take a hypothetical eighth biome added after MUDDY_HILLS: today it needs an import, a field and an init line, and leaving out the last compiles fine. With the change, the field cannot be written without supplying its init, and that init runs eighth automatically.

The public fields keep their names and types, and register is private, so DEEP_DARK and the other fields still resolve for callers exactly as before. No imports are needed, since Runnable is in java.lang. A test should check that after class load INITIALIZERS and REGISTRY have the same size, and that the common-setup work calls each biome's init exactly once, in field order.

@@ -1,7 +1,8 @@
 /*
  * Creates the mod's seven biomes at class load, names each under the minecraft_part_2 namespace
- * and collects them in a list. The list is handed to the biome registry event, and each biome's
- * init runs later on the main thread during common setup.
+ * and collects them in a list together with each biome's init. The list is handed to the biome
+ * registry event, and the recorded inits run later on the main thread during common setup, in the
+ * order the biomes were registered.
  */
 package net.mcreator.minecraftpart.init;
 
@@ -25,22 +26,27 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MinecraftPart2ModBiomes {
 	/**
-	 * Static fields initialize in textual order, so this list must stay above the biome fields;
-	 * otherwise register would run while it is still null.
+	 * Static fields initialize in textual order, so these lists must stay above the biome fields;
+	 * otherwise register would run while they are still null. Each biome's init is recorded at the
+	 * same position as the biome itself, so both lists share one order.
 	 */
 	private static final List<Biome> REGISTRY = new ArrayList<>();
-	public static Biome MARSS = register("marss", MarssBiome.createBiome());
-	public static Biome MOON = register("moon", MoonBiome.createBiome());
-	public static Biome WATER = register("water", WaterBiome.createBiome());
-	public static Biome FGFG = register("fgfg", FgfgBiome.createBiome());
-	public static Biome FIRE_BIOME = register("fire_biome", FireBiomeBiome.createBiome());
-	public static Biome DEEP_DARK = register("deep_dark", DeepDarkBiome.createBiome());
-	public static Biome MUDDY_HILLS = register("muddy_hills", MuddyHillsBiome.createBiome());
+	private static final List<Runnable> INITIALIZERS = new ArrayList<>();
+	public static Biome MARSS = register("marss", MarssBiome.createBiome(), MarssBiome::init);
+	public static Biome MOON = register("moon", MoonBiome.createBiome(), MoonBiome::init);
+	public static Biome WATER = register("water", WaterBiome.createBiome(), WaterBiome::init);
+	public static Biome FGFG = register("fgfg", FgfgBiome.createBiome(), FgfgBiome::init);
+	public static Biome FIRE_BIOME = register("fire_biome", FireBiomeBiome.createBiome(), FireBiomeBiome::init);
+	public static Biome DEEP_DARK = register("deep_dark", DeepDarkBiome.createBiome(), DeepDarkBiome::init);
+	public static Biome MUDDY_HILLS = register("muddy_hills", MuddyHillsBiome.createBiome(), MuddyHillsBiome::init);
 
-	private static Biome register(String registryname, Biome biome) {
+	private static Biome register(String registryname, Biome biome, Runnable initializer) {
 		// The object returned by setRegistryName is stored, and the same biome is returned so the
 		// field and the registry hold one instance.
 		REGISTRY.add(biome.setRegistryName(new ResourceLocation("minecraft_part_2", registryname)));
+		// The initializer is kept for common setup rather than run now, because the biome is not
+		// yet in the registry while this class loads.
+		INITIALIZERS.add(initializer);
 		return biome;
 	}
 
@@ -51,16 +57,12 @@
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork defers these init calls to the main thread, where they run in the listed
-		// order.
+		// enqueueWork defers the recorded init calls to the main thread, where they run in the
+		// order the biomes were registered above.
 		event.enqueueWork(() -> {
-			MarssBiome.init();
-			MoonBiome.init();
-			WaterBiome.init();
-			FgfgBiome.init();
-			FireBiomeBiome.init();
-			DeepDarkBiome.init();
-			MuddyHillsBiome.init();
+			for (Runnable initializer : INITIALIZERS) {
+				initializer.run();
+			}
 		});
 	}
 }
